A handler that receives an opaque record can change its header fields and write them back, but it has no way to change anything in the body: writing the record touches only the four header bytes. To adjust a single two-byte field in a record type we do not model, one has to go around the record and work out stream offsets by hand.

Let a handler give new unsigned short values for chosen places in the body, refuse places outside it, and have them stored when the record is written. Records without such values must be written exactly as today.

OpaqueRecord exists for record types whose body the transform does not interpret. After the read, a handler has index, size and streamPosition as public fields, and writeData puts index and size back at streamPosition. That is the whole write path: two unsigned shorts, four bytes. The body is deliberately left alone, so a handler that knows one field of an otherwise unmodelled record has nothing on this class to change it with. It has to take the public stream, add the header length itself and write there, with no check that it stays inside the record.

The smallest useful unit is the unsigned short. It is what the header is made of, and stream.getUnsignedShort and putUnsignedShort are the calls this class already relies on, so body values go through the same call and probably get the same byte order as the header. Replacing the whole body with a byte array is the obvious alternative. I decide against it because it needs a bulk write that this class does not use today, it forces a handler to copy thousands of bytes to alter two, and it invites arrays of a different length, which cannot fit in place.

I also do not want the setter to write straight to the stream. The class already has a clear split: fields are changed freely and writeData makes them real. A setter that moved the stream in the middle of a handler call would break that split and would surprise anyone still reading the body. So setBodyShort only records an offset and a value, and writeData carries them out. The values stay recorded after a write, just as index and size do, so a second writeData gives the same result. Because of that I also want clearBodyShorts, so that a handler can drop them without waiting for the next read.

Order matters in two ways. First, writeData today leaves the stream just after the header, and some caller may depend on that. If body values went last, the final position would vary with whatever was set. Writing them before the header keeps the end position at streamPosition plus 4 in every case. Second, offsets may be odd, since packed records need not align their fields, so two values can share one byte. The later one should win, which calls for a map that remembers insertion order.

An insertion-ordered map has a trap here: putting a key that is already present keeps its old place. Suppose a handler sets offset 0, then offset 1, then offset 0 again. With a plain put, offset 0 would still be written first and offset 1 would overwrite its second byte, although offset 0 was set last. Removing the key before putting it moves it to the end, and the stream then holds what the last call asked for.

Take a record at stream position 100 with size 8, so its body occupies 104 to 111. Today writeData writes index at 100 and size at 102 and stops at 104, and no call on the record reaches 110. With the new lines, setBodyShort(6, 0x0102) followed by writeData puts the value at 100 + 4 + 6, which is 110, then writes the same header and stops at 104 again. If nothing is set, the loop has no entries and the writes are the same two as before.

The bounds check has to refuse anything that would spill into the next record. For that same body, offset 6 is the last valid one and offset 7 throws IndexOutOfBoundsException, because its second byte would be at 112. A body of 0 or 1 bytes accepts no offset at all. I check against a separate bodyLength rather than size, because size is public and a handler may assign it before writing, and a raised size must not open up bytes belonging to the following record. Values outside 0 to 0xffff are refused with IllegalArgumentException instead of being handed on to the stream.

State left over from an earlier record is the most dangerous case. If the same object is read again, which the shape of read permits, old values would land in the new record's body. So read clears them and sets bodyLength to 0 right at the start, before streamPosition moves. If the header read then fails, the object holds no values and accepts none, rather than pairing old values with a new position.

Clone needs care as well. super.clone copies the reference to the map, so a copy and its source would share one set of values, and a handler changing the copy would silently change the source. The copy therefore gets its own map with the same entries in the same order. bodyLength is a plain int and needs nothing. The existing handlers read index, size, streamPosition and payload, and all of these keep their type and meaning.

Tests should pin down that a record with nothing set writes only its header; that a value at the last valid offset lands there while neighbouring bytes and the next record stay intact; that the stream ends after the header in both cases; that one offset further throws; that overlapping values resolve to the latest call, including a repeated offset; and that a second read and a clone both keep values from leaking. One thing still has to be checked: whether a range stream taken from payload before writeData shows the new bytes afterwards. It probably does, as the range is built over the same stream.

@@ -1,12 +1,15 @@
 /*
  * Handles a record whose body is left uninterpreted: read takes the two-short header, records the
- * body as a StreamRange over the same stream and skips past it. writeData rewrites only the header
- * at the saved position, leaving body bytes as they are, while enter and exit notify the cursor's
+ * body as a StreamRange over the same stream and skips past it. setBodyShort notes a new value for
+ * two bytes of the body. writeData puts the noted values into the body and rewrites the header at
+ * the saved position; every other body byte stays as it is. enter and exit notify the cursor's
  * handler and handle moves the parent stream past header and body.
  */
 package net.solbero.transform.excel8;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.solbero.core.DataWriter;
 import net.solbero.core.RandomAccessReader;
@@ -22,6 +25,10 @@
     public RecordCursor cursor;
     public RandomAccessReader stream;
     public long streamPosition;
+    // Length of the body as read. A handler may assign size, which does not move the next record.
+    private int bodyLength;
+    // New unsigned shorts by body offset, in the order they were set.
+    private Map<Integer, Integer> bodyShorts = new LinkedHashMap<Integer, Integer>();
 
     public OpaqueRecord(Excel8Transform tf) {
         transform = tf;
@@ -34,10 +41,14 @@
     @Override
     public final void read(RecordCursor cursor) throws IOException {
         try {
+            // Values set for an earlier record must not reach this one, even if the read fails.
+            bodyShorts.clear();
+            bodyLength = 0;
             stream = cursor.frames[cursor.depth].stream;
             streamPosition = stream.getPosition();
             index = stream.getUnsignedShort();
             size = stream.getUnsignedShort();
+            bodyLength = size;
             // Body length goes to the frame one level deeper, whose length handle uses for the
             // skip.
             cursor.frames[cursor.depth + 1].length = size;
@@ -52,7 +63,12 @@
 
     @Override
     public final void writeData() throws IOException {
-        // Only the 4 header bytes are overwritten; the body is not written here.
+        // Body values go first, in the order they were set, so that the stream always ends up just
+        // after the 4 header bytes. Body bytes that were not set are not written.
+        for (Map.Entry<Integer, Integer> entry : bodyShorts.entrySet()) {
+            stream.setPosition(streamPosition + 4 + entry.getKey());
+            ((WritableStream) stream).putUnsignedShort(entry.getValue());
+        }
         stream.setPosition(streamPosition);
         ((WritableStream) stream).putUnsignedShort(index);
         ((WritableStream) stream).putUnsignedShort(size);
@@ -63,6 +79,8 @@
         try {
             OpaqueRecord copy = (OpaqueRecord) super.clone();
             copy.cursor = null;
+            // Values set on the copy later must not show up in this record, nor the reverse.
+            copy.bodyShorts = new LinkedHashMap<Integer, Integer>(bodyShorts);
             return copy;
         } catch (CloneNotSupportedException e) {
             throw new Error("Can't happen???");
@@ -91,4 +109,32 @@
         cursor.frames[cursor.depth - 1].stream.setPosition(cursor.frames[cursor.depth - 1].position + cursor.frames[cursor.depth].length + 4);
         return 0;
     }
+
+    /**
+     * Sets an unsigned short in the body. The stream is not touched until writeData. Where two
+     * values share a byte, the one set last wins.
+     *
+     * @param offset offset of the first of the two bytes from the start of the body, odd or even
+     * @param value new value, 0 to 0xffff
+     * @throws IndexOutOfBoundsException if the two bytes do not both lie in the body as read
+     * @throws IllegalArgumentException if the value does not fit an unsigned short
+     */
+    public final void setBodyShort(int offset, int value) {
+        if (offset < 0 || offset > bodyLength - 2) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " outside body of " + bodyLength + " bytes");
+        }
+        if (value < 0 || value > 0xffff) {
+            throw new IllegalArgumentException("Not an unsigned short: " + value);
+        }
+        // A plain put would keep the old place of an offset that is set again.
+        bodyShorts.remove(offset);
+        bodyShorts.put(offset, value);
+    }
+
+    /**
+     * Forgets all values set with setBodyShort. Those already written stay on the stream.
+     */
+    public final void clearBodyShorts() {
+        bodyShorts.clear();
+    }
 }
